Recordings made from a front-facing camera usually need to come out as a left-right mirror image, the way a selfie preview looks. The transform today always produces the same orientation: it centers, scales for aspect, flips along X and rotates, but there is no way to ask for a horizontally mirrored result. Callers who want a mirrored frame have to post-process the matrix themselves. I'd like the transform to optionally produce a horizontally mirrored output for both the primary and the secondary matrix. Existing callers must keep getting exactly what they get now.

The class builds two matrices in `buildTransform`. The primary one is composed as translate to center, scale by `aspect` on Y, rotate 180 degrees about X, rotate by the rotation angle about Z, then translate back. The secondary one gets the same centering, X flip and recentering, but no aspect scale and no rotation. Nothing in that sequence can mirror the picture left to right, and the constructor has no input that could ask for it. The 180-degree X rotation is fixed and always applied, so it cannot serve as a mirror switch.

I want the mirroring to be a fixed property of the transform, like `rotation`, `width` and `height`, so it belongs in the constructor and in a final field. A setter would fit poorly next to four final properties, and it would be easy to call after `buildTransform` and then wonder why nothing changed. To keep every current call compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one with `false`. A small `isMirrored` getter lets the rendering side check what a given transform was built with.

Where the mirror goes in the chain matters. `Matrix.scaleM` and `Matrix.rotateM` post-multiply, so the step called last before the final `translateM` is the first to act on the incoming coordinate. If I put a scale of -1 on X directly after the Z rotation and before the translate back, it acts on coordinates already centered on 0. It mirrors across the output's vertical center line, before rotation and aspect scaling touch anything. That gives "the output, mirrored" whatever the rotation is, which is what a selfie-style recording expects. If I put the mirror before the X flip in call order, it would mirror in the source's own frame after the rotation. That is a different result when the rotation is 90 or 270, because left-right in the source becomes up-down in the output.

For the secondary matrix I add the same scale at the same relative point, after its X flip and before its translate back. Both scales sit in one `if (mirrored)` block right after the Z rotation of the primary. At that point in the method the secondary matrix has already had its flip and not yet its recentering, so the placement works for both. The comment that lists what the secondary matrix gets has to be corrected, since it now also gets the optional mirror.

Here is a worked example with rotation 0 and an aspect of 1. Take the output point (0, 0.5), the middle of the left edge. Today it goes through translate to (-0.5, 0). The X flip leaves it at (-0.5, 0) because y is 0. Translating back gives (0, 0.5), so the left edge samples the left edge. With mirroring on, the translate gives (-0.5, 0), the mirror turns it into (0.5, 0), the flip keeps it at (0.5, 0), and translating back gives (1, 0.5). The left edge now samples the right edge, which is the intended mirror. The secondary matrix produces the same two results for that point, since it differs only by the aspect scale and rotation, which are identity here.

Now take rotation 90 with mirroring on. The mirror acts before the Z rotation in coordinate order. The rotated output is therefore still flipped across its own vertical center line, not across whatever axis the source had.

The edge cases are few. With `mirrored` false, the block is skipped and the sequence of matrix calls is identical to today's, so the four-argument constructor is bit-for-bit unchanged. Negative rotations go through the existing normalization before the rotation call, and the mirror does not interact with that. The scale uses -1 on X and 1 on Y and Z, so depth is untouched.

A test should build both variants from the same inputs and check three things. The unmirrored matrix must equal what the four-argument constructor produces. Multiplying the point (0, 0.5, 0, 1) by the mirrored primary and secondary matrices must give x of 1 instead of 0. For a rotation of 90, the mirrored and unmirrored results must differ only by reflection across the output's vertical center.

@@ -20,11 +20,23 @@
     // Precalculated aspect ratio of the target dimensions
     private final float aspect;
 
+    // Whether the output is mirrored horizontally (e.g. for front-facing cameras)
+    private final boolean mirrored;
+
     public TransformMatrix(float[] matrix, int rotation, int width, int height) {
+        this(matrix, rotation, width, height, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when mirrored is true both matrices also flip
+     * the output left to right across its vertical center line.
+     */
+    public TransformMatrix(float[] matrix, int rotation, int width, int height, boolean mirrored) {
         this.matrix = matrix;
         this.rotation = rotation;
         this.width = width;
         this.height = height;
+        this.mirrored = mirrored;
         // The secondary matrix is its own copy, while the primary array is the caller's and
         // buildTransform overwrites it in place.
         this.secondaryMatrix = matrix.clone();
@@ -35,6 +47,10 @@
 
     public final float[] getSecondaryMatrix() {
         return secondaryMatrix;
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
     }
 
     public final void buildTransform() {
@@ -48,8 +64,8 @@
 
         // Translate to center point.
         Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0.f);
-        // The secondary matrix gets the same centering, X flip and recentering, but no aspect
-        // scale and no rotation.
+        // The secondary matrix gets the same centering, X flip, optional mirror and recentering,
+        // but no aspect scale and no rotation.
         Matrix.translateM(secondaryMatrix, 0, 0.5f, 0.5f, 0.f);
 
         // Account for aspect ratio difference between source surface and target surface
@@ -61,6 +77,12 @@
 
         // Rotate by the rotation angle
         Matrix.rotateM(matrix, 0, (float) rot, 0, 0, 1.f);
+
+        // Mirror horizontally around the center of the output, before rotation takes effect
+        if (mirrored) {
+            Matrix.scaleM(matrix, 0, -1.f, 1.f, 1.f);
+            Matrix.scaleM(secondaryMatrix, 0, -1.f, 1.f, 1.f);
+        }
 
         // Translate back to origin
         Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0);
